The trip parameters let a start or end point be set only piece by piece: a city name and its adcode through two separate setters, and a latitude and a longitude through two more. Nothing ties the pieces of one choice together, so a caller can easily update the city but forget the adcode. Callers also have to compare raw coordinates with 0 themselves to learn whether a point was picked. I want each city to be settable together with its adcode in one call, each point's coordinates likewise, and a plain way to ask whether a start or end point has been chosen.

Today the class keeps startCity, startCityAdcode, endCity and endCityAdcode as four independent strings, each with its own single-argument setter. The field comment even says so: the two are set independently and nothing here keeps them in agreement. The coordinates work the same way. startLatitude, startLongitude, endLatitude and endLongitude are primitives with separate setters, and the class Javadoc says a 0 there means the point was not chosen. Elsewhere the activity builds LatLonPoint objects straight from those getters and sends getStartCityAdcode() with the distance to a fare lookup. A city that was changed without its adcode, or a point whose coordinates are still 0, goes through quietly.

What is missing is a way to treat a city and its adcode, and a latitude and its longitude, as one value when setting them, plus a yes-or-no answer to whether a point exists. I keep the storage as it is. The fields carry @JSONField names that the server reads, so merging them into a point object would change the JSON. Instead I add two-argument overloads, setStartCity(city, adcode) and setEndCity(city, adcode), and setStartLocation(lat, lng) and setEndLocation(lat, lng). I also add hasStartLocation() and hasEndLocation().

The names need care because fastjson serializes public getters and treats methods starting with get or is as properties. A method named isStartLocationSet would add a new key to the published JSON, and that would change the request the server receives. The has prefix is not a bean accessor, so the output stays exactly as it is. The new setters take two arguments, and fastjson only considers single-argument setters when it deserializes, so they do not affect reading either. I keep the original one-argument setters unchanged, because callers use setDestination and the other plain setters and may use the city ones the same way.

For the check itself, I follow the documented convention that 0 means "not chosen" and require both coordinates to differ from 0. A point with only one coordinate filled in cannot be routed to, so it should not count as chosen. Requiring only one non-zero coordinate would report such a half-set point as usable. A real point with exactly 0 latitude or longitude does not occur for trips this app handles, so the convention costs nothing in practice. NaN would pass the check, but no setter here produces NaN unless a caller passes it in.

Two examples. On a freshly constructed object, every coordinate is 0.0. Today a caller has to write getStartLatitude() == 0 || getStartLongitude() == 0 to spot this. With the new method, hasStartLocation() returns false. After setStartLocation(30.27, 120.15), both fields hold those values, getStartLatitude() returns 30.27, and hasStartLocation() returns true. If only setStartLatitude(30.27) has run, hasStartLocation() is still false because the longitude is 0.

For the cities, setStartCity("杭州市", "330100") stores both fields in one step, and getStartCity() and getStartCityAdcode() return exactly those strings. Passing null for either one stores null, and the existing getter still turns it into "". So the empty-string behaviour described in the Javadoc holds for values set through the overloads too. The overloads do not check that the adcode matches the name. That would need a lookup this class has no access to.

The field comment on the adcodes becomes false once a combined setter exists, so I rewrite it to say that the single setters change one value alone and the two-argument setters change both. No other comment is contradicted. The constructor, the getters, the fares, the traverAmount handling and every JSON key stay as they are. Every existing call keeps compiling and returns what it returns today.

A test should check several things. A new object reports no start or end location. Each location setter fills both fields and flips its has method to true. A half-set point still reports false. The city overloads fill both strings. Serializing an object with fastjson produces the same keys before and after any of these calls, with no extra entries coming from the new methods.

@@ -37,8 +37,9 @@
     @JSONField(name = "startCity")
     private String startCity;
     /**
-     * Each adcode is stored separately from its city name, so the two are set independently and
-     * nothing here keeps them in agreement.
+     * Each adcode is stored separately from its city name. The one-argument setters change one of
+     * the two alone; the two-argument setStartCity and setEndCity change both in one call. Nothing
+     * here checks that an adcode matches its city.
      */
     @JSONField(name = "startCityAdcode")
     private String startCityAdcode;
@@ -156,6 +157,14 @@
         this.startCityAdcode = startCityAdcode;
     }
 
+    /**
+     * Sets the start city together with its adcode, so both come from the same choice.
+     */
+    public void setStartCity(String startCity, String startCityAdcode) {
+        this.startCity = startCity;
+        this.startCityAdcode = startCityAdcode;
+    }
+
     public String getEndCity() {
         return endCity == null ? "" : endCity;
     }
@@ -173,6 +182,14 @@
     }
 
     /**
+     * Sets the end city together with its adcode, so both come from the same choice.
+     */
+    public void setEndCity(String endCity, String endCityAdcode) {
+        this.endCity = endCity;
+        this.endCityAdcode = endCityAdcode;
+    }
+
+    /**
      * Times are plain strings; no format is checked, and whatever the setter received is returned.
      */
     public String getTimeStart() {
@@ -240,6 +257,34 @@
     }
 
     /**
+     * Sets both start coordinates in one call.
+     */
+    public void setStartLocation(double startLatitude, double startLongitude) {
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Sets both end coordinates in one call.
+     */
+    public void setEndLocation(double endLatitude, double endLongitude) {
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+    }
+
+    /**
+     * A point counts as chosen only when both its latitude and longitude differ from 0, the value
+     * an unset coordinate keeps. The has prefix keeps these checks out of the JSON.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != 0 && startLongitude != 0;
+    }
+
+    public boolean hasEndLocation() {
+        return endLatitude != 0 && endLongitude != 0;
+    }
+
+    /**
      * Consignee name and phone follow the same null-to-empty rule as the other text getters.
      */
     public String getConsigneeName() {
